The fail result that balance-query booking hands back is spelled out twice, once for a failed booking and once for a timeout, so the two can drift apart. Its shape should be defined in one place, with callers receiving exactly what they get today.

Both onOrderFailed and onOrderTimeout create a Bundle, put "fail" under "resultStatus", put a text under "resultInfo" and pass the bundle to returnPayResult. The only real difference is the text: the first uses errMsg, the second the literal "timeout". The keys and the status value are therefore written out twice, and a later change to the result shape could easily reach one path and miss the other. The repetition also hides the one thing that distinguishes the two callbacks.

I want a small private method, returnBookFailResult, that takes the info text, builds the bundle and returns it. Each callback then shrinks to a single call that states its own text. I considered having onOrderTimeout call onOrderFailed with "timeout" as the message, but it would have to invent a response and an error code, and anything later added for real failures would silently apply to timeouts too. Introducing constants for the keys would stop misspellings but leave the same assembly in both places. The method stays private because it only serves these two callbacks, and its name mentions booking to make a clash with an inherited method unlikely; that the parent class has no such method still has to be checked by compiling.

With errMsg "order rejected", the present code returns resultStatus "fail" and resultInfo "order rejected"; the new code passes that string through and yields the same two entries. On a timeout, both versions give resultStatus "fail" and resultInfo "timeout". A null errMsg is stored as a null value today and still is, since I add no default or check. The remark that the timeout text is not localized remains true and belongs beside the literal, so it stays in onOrderTimeout.

A test should pin down both callbacks separately: exactly one call to returnPayResult each, with those two keys and values, plus the null message case. Nothing else has to move, because the signatures of the overridden methods do not change.

@@ -38,6 +38,14 @@
                 PageSwitcherConst.AnimType.NONE);
     }
 
+    // Every unsuccessful booking is reported to the caller in this form; only resultInfo differs.
+    private void returnBookFailResult(String resultInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", "fail");
+        bundle.putString("resultInfo", resultInfo);
+        returnPayResult(bundle);
+    }
+
     @Override
     protected void fillRequest(ThirdPartyBookOrderAction.Request request,
                                Bundle extras) {
@@ -58,21 +66,12 @@
     @Override
     protected void onOrderFailed(BaseResponse response, String errorCode,
                                  String errMsg, Bundle extras) {
-        Bundle bundle = new Bundle();
-        bundle.putString("resultStatus",
-                "fail");
-        bundle.putString("resultInfo", errMsg);
-        returnPayResult(bundle);
+        returnBookFailResult(errMsg);
     }
 
     @Override
     protected void onOrderTimeout(Bundle extras) {
-        Bundle bundle = new Bundle();
-        bundle.putString("resultStatus",
-                "fail");
-
         // On timeout, resultInfo is the literal "timeout", not a localized message.
-        bundle.putString("resultInfo", "timeout");
-        returnPayResult(bundle);
+        returnBookFailResult("timeout");
     }
 }
